The comment dialog can always be closed by pressing back or tapping outside it, so a user can lose it by a stray tap. Callers should be able to ask for a dialog that closes only through its close button. Existing callers should behave as they do today.

Today the fragment takes only the comment through its arguments. It never touches the DialogFragment's cancelable setting, so the default applies: the back key and a touch outside the window both cancel the dialog. The close button in onViewCreated calls dismiss(), but it is only one of three ways out. There is no way for a caller such as ProductActivity, which currently calls newInstance(comment), to make the close button the only one.

I want to keep this inside the existing arguments pattern rather than adding a public setter. A Bundle entry survives recreation just as the comment does. So I add an ARG_CANCELABLE key and a newInstance(String, boolean) overload that stores it. The existing one-argument newInstance delegates with true, so the call in ProductActivity compiles and behaves exactly as before. In onCreate, next to reading the comment, I call setCancelable with the stored flag, read with a default of true. That default covers fragments whose arguments were built before the key existed. Setting it at the fragment level is enough. DialogFragment passes the setting on to the Dialog it creates, and a non-cancelable Dialog ignores both back and outside touches. I do not need to touch onCreateDialog, which already has its own job of requesting the no-title feature.

The close button keeps working when the flag is false, because dismiss() does not go through cancellation. If the fragment has no arguments at all, the getArguments() check skips both reads, and the dialog stays cancelable as it is today. A test should pin three things. newInstance("note") yields a cancelable fragment. newInstance("note", false) yields isCancelable() == false after onCreate. The close button still dismisses the dialog in both cases.

For example, newInstance("送料無料") today gives a dialog that back closes. With the new lines it still does, since the flag is true. newInstance("送料無料", false) gives a dialog where back and outside taps do nothing, and only the close button ends it.

@@ -25,6 +25,8 @@
 
     public static final String ARG_COMMENT = "ARG_COMMENT";
 
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
     // ------------------------------------
     // Member value(s)
     // ------------------------------------
@@ -39,11 +41,21 @@
      * インスタンスを取得
      */
     public static ProductCommentDialogFragment newInstance(String comment) {
+        return newInstance(comment, true);
+    }
+
+    /**
+     * インスタンスを取得
+     *
+     * @param cancelable false の場合は閉じるボタンでのみ閉じる
+     */
+    public static ProductCommentDialogFragment newInstance(String comment, boolean cancelable) {
         ProductCommentDialogFragment fragment = new ProductCommentDialogFragment();
         Bundle args = new Bundle();
         // A null comment is stored as is; onCreate then reads null and the text view keeps the
         // text from its layout.
         args.putString(ARG_COMMENT, comment);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +74,9 @@
         if (getArguments() != null) {
             // comment stays null when the fragment was created without arguments.
             comment = getArguments().getString(ARG_COMMENT, null);
+            // Back key and outside touches close the dialog unless the caller turned that off;
+            // arguments without the key keep the dialog cancelable.
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
         }
     }
 
